Shift-clicking does nothing in the beehive screen. Emptying the honeycomb grid, or loading the hive from the inventory, means carrying every stack across by hand. Shift-clicking a hive slot should send its contents to the player's inventory. Shift-clicking a player slot should fill whichever hive slots accept that item, respecting their limits, and send anything left over between the main inventory and the hotbar. Whatever doesn't fit stays where it was. Treasure taken out of the hive this way should be announced to all players once, with the amount actually taken. Ordinary clicks must behave as they do now.

The gap is in func_82846_b, the hook that Container calls for a shift-click. It returns null at once, whatever index it receives, so the base class concludes that nothing moved and the click has no effect. For a hive with 24 grid slots that is a real nuisance, because each stack needs two clicks and a trip of the cursor. Nothing in the method suggests that a transfer would be harmful; its comment only says that null disables it.

The slot numbering is what the transfer has to respect. The hive owns slots 0 to 26, which is the range the existing id < 27 test covers. The player's three rows of nine come next, so they take 27 to 53, and the hotbar loop registers the last nine, 54 to 62. I want these boundaries named, since 27 would otherwise appear in both the click handler and the transfer code. Three private constants do that, and the comparison in func_75144_a keeps the same value.

The obvious tool is the merge helper that Container already has, func_75135_a. I don't want it here. In this Minecraft version it never asks a slot whether it accepts the item, and when it fills an empty slot it ignores that slot's own limit. The hive's slots come in several kinds, so a blind merge could push any block into slot 0. A small private method that asks func_75214_a and func_75219_a on each destination avoids that, and it serves the player's slots just as well.

That method makes two passes over a range. The first visits only occupied slots and tops up stacks with the same item, damage and tag. The second visits only empty ones. The room in a slot is the smaller of the slot's limit and the item's maximum stack size, less what is already there, so an unstackable item never merges. Each placement goes through func_75215_d with a fresh copy, so the slot's inventory is told about the change and no stack object is shared between two slots.

For the direction of travel, hive contents go to the player range from the far end backwards, as a vanilla chest does, so the hotbar fills first. A player stack is offered to the hive in slot order, and whatever remains crosses between main inventory and hotbar. I considered hard-wiring the destinations to the first three slots and leaving the grid out, but that would guess at rules that belong to SlotBeee. Asking each slot means a shift-click places only what a hand-placed click could. SlotBeee probably rejects items by kind in func_75214_a; that still has to be checked, because if it accepts everything, shift-clicking will be just as permissive.

The return value needs care. After a non-null result, Container clicks the same slot again as long as it still holds the same item. If func_82846_b returned a stack when nothing had moved, a full inventory would make that repeat without end. So the method compares the count before and after, and returns null when they are equal. It works on a copy of the source stack and writes the remainder back, or null when nothing is left, and then calls func_82870_a so the slot's pickup hook runs as it does for an ordinary pickup.

The repeated click also matters for the broadcast, because it passes through func_75144_a again. Suppose slot 5 holds 5 treasure items and the inventory has room for only 3. Today the result is null, nothing moves and no message goes out. With the transfer in place, 3 leave, 2 stay, and the returned stack has a count of 3. The repeat finds no room, gets null, and fails the item != null test, so the server sends a single message, carrying 3 items. Returning the whole original stack would have announced 5, which is why I return only what moved.

A plainer case: slot 3 holds 40 of some item that stacks to 64, slot 60 holds 50 of the same item, and the other hotbar slots are empty. Today both stacks stay put. With the new code the first pass raises slot 60 to 64 using 14 items, the second puts the remaining 26 into slot 62, slot 3 ends empty, and the click returns a count of 40.

The class name, its constructor and the public te field are untouched, so Guihoneycomb's cast to ContainerHoneycomb keeps working. Ordinary clicks still go through super first and meet the same condition. The comment at the top of the file says that shift-clicking moves nothing, which becomes false and needs rewriting.

A test should pin down both directions: a full hive stack into an empty inventory, and a player item that the hive refuses, which must cross to the hotbar instead. It should also cover a slot whose limit is below the stack size, stacks that differ only by tag, and a full inventory, where the call must return null and leave the source count alone. The partial treasure case should count exactly one message.

@@ -2,7 +2,8 @@
  * Backs the beehive screen. Slot 0 is of kind 0, slots 1 and 2 are of kind 1, and slots 3 to 26
  * form a 3 by 8 grid of kind 2; the player's inventory follows. When a click in the hive's slot
  * range returns a treasure item, the server broadcasts a message to every player. No fields are
- * synced, and shift-clicking moves nothing.
+ * synced. Shift-clicking empties a hive slot into the player's inventory, and offers a player's
+ * stack to the hive slots that accept it before moving it between main inventory and hotbar.
  */
 package project.studio.manametalmod.produce.beekeeping;
 
@@ -25,6 +26,11 @@
 
 @InventoryContainer
 public class ContainerHoneycomb extends Container {
+
+    // Slot numbers: the hive comes first, then the main inventory, then the hotbar.
+    private static final int HIVE_SLOTS = 27;
+    private static final int HOTBAR_START = HIVE_SLOTS + 27;
+    private static final int SLOTS_END = HOTBAR_START + 9;
 
     public TileEntityBeehive te;
 
@@ -50,15 +56,17 @@
         for (i = 0; i < 3; ++i) for (int j = 0; j < 9; ++j) this
                 .func_75146_a(new Slot(playerInv, j + i * 9 + 9, 8 + j * 18, 74 + i * 18));
 
+        // The hotbar is registered last, as slot numbers 54 to 62.
         for (i = 0; i < 9; ++i) this.func_75146_a(new Slot(playerInv, i, 8 + i * 18, 132));
     }
 
     public ItemStack func_75144_a(int id, int shift_down, int mode, EntityPlayer player) {
         // super runs first, so item is the stack that this click produced.
         ItemStack item = super.func_75144_a(id, shift_down, mode, player);
-        // The test id < 27 covers the hive's slot numbers. Checking the server side means the
-        // broadcast is sent once rather than again from the client.
-        if (id < 27 && item != null && item.func_77973_b() == TreasurehuntCore.ItemProduceTreasure
+        // The test id < HIVE_SLOTS covers the hive's slot numbers. Checking the server side means
+        // the broadcast is sent once rather than again from the client. For a shift-click, item
+        // holds only the amount that was moved.
+        if (id < HIVE_SLOTS && item != null && item.func_77973_b() == TreasurehuntCore.ItemProduceTreasure
                 && !player.field_70170_p.field_72995_K) {
             // Sends message kind 9 with the skill name, a copy of the stack and the player's name
             // to all clients.
@@ -78,8 +86,30 @@
     }
 
     public ItemStack func_82846_b(EntityPlayer player, int index) {
-        // Returning null disables shift-click transfers.
-        return null;
+        Slot slot = this.func_75139_a(index);
+        ItemStack stack = slot.func_75211_c();
+        if (stack == null) return null;
+
+        ItemStack rest = stack.func_77946_l();
+        if (index < HIVE_SLOTS) {
+            this.moveInto(rest, HIVE_SLOTS, SLOTS_END, true);
+        } else {
+            this.moveInto(rest, 0, HIVE_SLOTS, false);
+            // What the hive does not take crosses between main inventory and hotbar.
+            if (index < HOTBAR_START) this.moveInto(rest, HOTBAR_START, SLOTS_END, false);
+            else this.moveInto(rest, HIVE_SLOTS, HOTBAR_START, false);
+        }
+
+        // Container repeats the click while a stack is returned and the slot still holds the same
+        // item, so a transfer that moves nothing has to return null.
+        int count = stack.field_77994_a - rest.field_77994_a;
+        if (count == 0) return null;
+
+        ItemStack moved = stack.func_77946_l();
+        moved.field_77994_a = count;
+        slot.func_75215_d(rest.field_77994_a > 0 ? rest : null);
+        slot.func_82870_a(player, moved);
+        return moved;
     }
 
     public void func_75142_b() {
@@ -93,4 +123,28 @@
     @SideOnly(Side.CLIENT)
     public void func_75137_b(int id, int value) {
     }
+
+    // Places as much of stack as fits into the slots from start to end - 1 and lowers its count by
+    // that amount. Unlike func_75135_a, it asks each slot whether it accepts the item and keeps to
+    // the slot's own limit.
+    private void moveInto(ItemStack stack, int start, int end, boolean backwards) {
+        // Pass 0 tops up matching stacks, pass 1 fills empty slots.
+        for (int pass = 0; pass < 2; pass++)
+            for (int n = 0; n < end - start && stack.field_77994_a > 0; n++) {
+                Slot slot = this.func_75139_a(backwards ? end - 1 - n : start + n);
+                ItemStack held = slot.func_75211_c();
+                if ((held == null) != (pass == 1) || !slot.func_75214_a(stack)) continue;
+                if (held != null && !(held.func_77969_a(stack) && ItemStack.func_77970_a(held, stack))) continue;
+
+                int present = held == null ? 0 : held.field_77994_a;
+                int limit = Math.min(slot.func_75219_a(), stack.func_77976_d());
+                int count = Math.min(stack.field_77994_a, limit - present);
+                if (count <= 0) continue;
+
+                ItemStack placed = stack.func_77946_l();
+                placed.field_77994_a = present + count;
+                slot.func_75215_d(placed);
+                stack.field_77994_a -= count;
+            }
+    }
 }
